Ticking a track in the add-album-song popup refreshes the whole list. Only one track's fav flag changes, and its checkbox already shows the new state, yet every click rebinds every row. That includes the album header, which starts a new cover-image request each time. The extra refresh is wasted work and can make the cover and the other rows flicker while the user goes down the list ticking tracks.

A click should update only the clicked track's fav flag and send the listener exactly what it receives today. The rest of the list should be left untouched.

In `onBindChildViewHolder`, every bind builds a new anonymous `View.OnClickListener` for the row's CheckBox, `ivMenu`. That listener captures the `groupPosition` and `childPosition` of that bind. When clicked, it reads `isChecked()` and splits into two branches. Each branch calls `setChecked` with the value the box already holds, builds an `AddSongValueModel` from the artist id and the track id, writes the fav flag, calls `onRecyclerViewClick.OnRecycleItemClick(view, groupPosition, addSongValueModel)`, and then calls `notifyDataSetChanged()`.

The problem is that last call. A single tick changes exactly one thing: the `fav` flag of one element of `tracks.getTracks()`. The CheckBox has toggled itself before the listener runs, so the row already shows the right state. `notifyDataSetChanged()` still tells the adapter that everything may have changed, and the expandable wrapper around this adapter probably passes that on as a full refresh. So the header goes through `onBindGroupViewHolder` again, which calls `Glide.with(...).load(tracks.getAlbumImage())...into(holder.ivTrackImage)` with a cross-fade. Every visible child also goes through `onBindChildViewHolder` again and gets a new listener object.

The cover request will usually be served from memory. Even so, it is a request that clears and restarts on every tick. Together with rebinding every visible row, this is the kind of churn that shows up as flicker when someone ticks many tracks in a row.

The existing comment defends the refresh: the listener captures positions from the bind, and the refresh "refreshes these captured values". That is the real reason the full refresh exists. The listener is tied to one bind's positions, so something has to rebind rows to keep those positions current.

Rebinding is the wrong way to keep them current. The usual fix is to attach the listener once, when the holder is created, and have it read the holder's current binding when clicked. So I give `ChildViewHolder` two fields, `boundGroupPosition` and `boundChildPosition`, both starting at `RecyclerView.NO_POSITION`. `onBindChildViewHolder` sets them on every bind.

The listener lives in the `ChildViewHolder` constructor. It delegates to a small private method on the holder that does the old work once, on a single path. `ChildViewHolder` is a non-static inner class, so that method can reach `tracks` and `onRecyclerViewClick` on the outer adapter without passing anything in.

I considered keeping the per-bind anonymous listener and only replacing `notifyDataSetChanged()` with a narrower notification for the clicked row. That does not fit well here. The adapter is wrapped by the expandable library, so a single-item notification would need the flat position the wrapper uses, not `childPosition`. The adapter has no handle on the expandable item manager that converts between them.

More importantly, no refresh is needed at all. The box on screen already shows the new state, and the model now matches it. Any later bind, from scrolling or recycling, resets the box from `isFav()`. That reset already happens on every bind, and the comment above it explains why. Dropping the refresh entirely is simpler and removes the flicker completely.

Merging the two branches is part of the same fix, not tidying. The branches differ only in the boolean passed to `setFav`. The `setChecked(true)` and `setChecked(false)` calls inside them just repeat the state the box already has. With a single path, `setFav(checked)` carries the difference, and the payload and callback arguments stay exactly as before.

I keep the order of side effects. The artist id, track id and an empty room id go into the model. The fav flag is written before the callback. The callback still gets the clicked `view` and the group position, which is always 0 because `getGroupCount` returns 1. The fragment passes itself as the `OnRecyclerViewClick`, and it sees no difference in what it receives.

One more point in the binding: the if/else that sets the checked state becomes `setChecked(tracks.getTracks().get(childPosition).isFav())`. The behaviour is the same, and it sits right next to the two assignments that record which track the holder now shows.

Here is an example. Take an album with three tracks, none marked, and tap the second one (`childPosition` 1).

Today the box toggles to checked, and track 1 gets `fav = true`. The callback receives `(checkbox, 0, {artist id, track id of track 1, ""})`. Then `notifyDataSetChanged()` runs, so the header and all three children bind again, and the cover is requested again. Tapping the same box once more gives the same callback with `fav = false`, followed by another full rebind.

With the new code, the fav flag and the callback arguments are identical in both taps, and there are no binds at all after either click.

There are a few edge cases.

First, a click handled before the holder has ever been bound would find `boundChildPosition` at `NO_POSITION`, which is -1, and would index the list with it. I return early in that case. I also return early when the stored position is no longer inside `tracks.getTracks()`, so a list that shrank before the next bind cannot cause an out-of-range read.

Second, stable ids are based on position (`getChildId` returns `childPosition`), and this adapter never reorders tracks. That means a holder's bound position stays valid until its next bind, which is exactly when the fields are rewritten.

Third, I have not confirmed whether the fragment's `OnRecycleItemClick` changes other tracks' fav flags and relied on the full refresh to show that. It only receives an id payload, so it probably does not, but that still has to be checked. If it does, it would need to trigger its own refresh.

What else changes: the comment block above the old listener, about captured positions and the refresh, goes away with the code it described. The comment about a CheckBox toggling before its listener moves into the new method, where it still applies. The doc comment on `tracks` stays true, because fav flags are still written into the caller's object.

A test should pin down several things. Clicking a bound child flips that track's `isFav()` to match the box. The callback receives the group position 0 and a payload carrying the artist id, that track's id and an empty room id. A second click clears the flag and produces an identical payload. No adapter data observer sees a change event from either click.

The test should also bind a recycled holder to a different child, click it, and assert that the newly bound track is updated, not the one the holder showed first. That case is exactly what the per-bind capture used to rely on the refresh to guarantee.

@@ -122,50 +122,11 @@
         holder.tvAlbumName.setText(tracks.getArtistName());
         // Reset from the model on every bind because holders are recycled; otherwise a reused row
         // would keep the previous track's checked state.
-        if (tracks.getTracks().get(childPosition).isFav()) {
-            holder.ivMenu.setChecked(true);
-        } else {
-            holder.ivMenu.setChecked(false);
-
-        }
-        // The listener captures groupPosition and childPosition from this bind; the
-        // notifyDataSetChanged call in both branches rebinds rows and so refreshes these captured
-        // values.
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state: checked means the track is being marked, unchecked means it
-                // is being cleared.
-                if (holder.ivMenu.isChecked()) {
-                    holder.ivMenu.setChecked(true);
-
-                    // Both branches build the same payload of artist id, track id and room id, so
-                    // the payload alone does not say whether the track was marked or cleared; only
-                    // the fav flag written back differs.
-                    AddSongValueModel addSongValueModel = new AddSongValueModel();
-                    addSongValueModel.setAristId(tracks.getArtistId());
-                    addSongValueModel.setTrackId(tracks.getTracks().get(childPosition).getTrackId());
-                    addSongValueModel.setRoomId("");
-                    tracks.getTracks().get(childPosition).setFav(true);
-                    // The position passed on is the group's, which here is always 0; the track is
-                    // identified only by the track id inside the payload.
-                    onRecyclerViewClick.OnRecycleItemClick(view, groupPosition, addSongValueModel);
-                    notifyDataSetChanged();
-
-                } else {
-                    holder.ivMenu.setChecked(false);
-
-                    AddSongValueModel addSongValueModel = new AddSongValueModel();
-                    addSongValueModel.setAristId(tracks.getArtistId());
-                    addSongValueModel.setTrackId(tracks.getTracks().get(childPosition).getTrackId());
-                    addSongValueModel.setRoomId("");
-                    tracks.getTracks().get(childPosition).setFav(false);
-                    onRecyclerViewClick.OnRecycleItemClick(view, groupPosition, addSongValueModel);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.ivMenu.setChecked(tracks.getTracks().get(childPosition).isFav());
+        // The checkbox listener is attached once when the holder is created and reads these
+        // fields at click time, so they must always describe the track this holder now shows.
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
 
     }
 
@@ -194,6 +155,12 @@
          */
         private CheckBox ivMenu;
         private LinearLayout llPlay;
+        /**
+         * Group and child position of the track this holder was last bound to; written on every
+         * bind and read by the checkbox listener when it is clicked.
+         */
+        private int boundGroupPosition = RecyclerView.NO_POSITION;
+        private int boundChildPosition = RecyclerView.NO_POSITION;
 
 
         public ChildViewHolder(@NonNull View itemView) {
@@ -202,7 +169,38 @@
             tvAlbumName = itemView.findViewById(R.id.tvAlbumName);
             ivMenu = itemView.findViewById(R.id.ivMenu);
             llPlay = itemView.findViewById(R.id.llChildPlay);
-
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTrackCheckClicked(view);
+                }
+            });
+
+        }
+
+        /**
+         * Writes the clicked track's fav flag and reports it. The list is not refreshed: the
+         * checkbox already shows the new state and later binds reset it from the model.
+         */
+        private void onTrackCheckClicked(View view) {
+            if (boundChildPosition == RecyclerView.NO_POSITION || boundChildPosition >= tracks.getTracks().size()) {
+                return;
+            }
+            // A CheckBox toggles itself before its click listener runs, so isChecked already
+            // holds the new state: checked means the track is being marked, unchecked means it
+            // is being cleared.
+            boolean checked = ivMenu.isChecked();
+
+            // The payload of artist id, track id and room id is the same whether the track was
+            // marked or cleared; only the fav flag written back differs.
+            AddSongValueModel addSongValueModel = new AddSongValueModel();
+            addSongValueModel.setAristId(tracks.getArtistId());
+            addSongValueModel.setTrackId(tracks.getTracks().get(boundChildPosition).getTrackId());
+            addSongValueModel.setRoomId("");
+            tracks.getTracks().get(boundChildPosition).setFav(checked);
+            // The position passed on is the group's, which here is always 0; the track is
+            // identified only by the track id inside the payload.
+            onRecyclerViewClick.OnRecycleItemClick(view, boundGroupPosition, addSongValueModel);
         }
     }
 
